Every picked file that is not a network path is copied into the app's storage, however large, so a long video takes its full size again. Let whoever creates the engine set an optional maximum size, above which no copy is made. Without one, nothing changes.

The only thing that decides whether a source is copied today is the `isNetworkPath` check. Any other path goes straight to `createFilePath` and an input stream, and its size is never looked at. For photos that is harmless, but a picked video of several hundred megabytes costs the same amount of storage a second time, plus the time to write it. `SandboxFileEngine` has no constructor parameters, so a page has no means of asking for anything else.

A limit given at construction fits best, because it is a choice of the page that sets up the picker and not of a single call, and the `copyToSandbox` signature belongs to the interface. I make it a nullable `maxCopyBytes` that defaults to null, so the picker action that builds the engine with no arguments keeps compiling and keeps copying everything. An oversized file then takes the route network paths already take: the result stays null. Filtering on `mineType` would be simpler, but it would also refuse short clips that are cheap to copy. The check has to come before `createFilePath`, so that no target file is created for a source that is then skipped.

The size has to be read in two ways, matching the two ways the stream is opened. A plain path gives `File.length()`. A content path needs the length from an asset file descriptor, which I close right after reading it. A provider may not know the length and then reports -1; I let such a file through, since refusing it would drop copies without evidence that they are too big. A missing plain file has length 0, so with any limit of zero or more it still reaches the copy attempt as it does now. The size check runs inside the `try`, so a failure to open the descriptor is handled where copy failures are.

With a limit of 50,000,000, a 200,000,000 byte video is copied under the present lines and leaves the result null under the new ones, while a 3,000,000 byte photo is copied in both. A test should pin down a file of exactly the limit, which is still copied, one a byte larger, which is not, a content source of unknown length, and the no-argument engine with a large file. Whoever sets a limit should also check that the code reading the media copes with an empty sandbox path; it probably does, as network paths already produce one.

@@ -12,11 +12,26 @@
 import com.welsalia.common.CommonUtils
 import com.luck.picture.lib.utils.PictureFileUtils
 import engine.SandboxEngine
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import selector.SandboxCallback
 
-class SandboxFileEngine : SandboxEngine {
+class SandboxFileEngine(
+    // Largest source, in bytes, that is still copied. Null copies files of any size.
+    private val maxCopyBytes: Long? = null
+) : SandboxEngine {
+    private fun isWithinCopyLimit(context: Context, srcPath: String): Boolean {
+        val limit = maxCopyBytes ?: return true
+        val size = if (CommonUtils.isContentPath(srcPath)) {
+            // A provider that does not know the length reports -1, and such a file is still copied.
+            context.contentResolver.openAssetFileDescriptor(Uri.parse(srcPath), "r")?.use { it.length } ?: -1L
+        } else {
+            File(srcPath).length()
+        }
+        return size <= limit
+    }
+
     override fun copyToSandbox(
         context: Context,
         srcPath: String,
@@ -25,8 +40,8 @@
     ) {
         var outputCameraPath: String?
         try {
-            // Network paths are not copied, so they leave the result null.
-            if (!CommonUtils.isNetworkPath(srcPath)) {
+            // Network paths and files over maxCopyBytes are not copied, so they leave the result null.
+            if (!CommonUtils.isNetworkPath(srcPath) && isWithinCopyLimit(context, srcPath)) {
                 val outFileName: String = PictureFileUtils.createFilePath(context, mineType, "")
                 val inputStream =
                     if (CommonUtils.isContentPath(srcPath)) CommonUtils.openInputStream(context, Uri.parse(srcPath)) else FileInputStream(
